The room grid cannot be refreshed properly. Regrouping a room's devices wipes every tile and rebuilds the list without telling the RecyclerView what changed. The room id and name used by tile clicks and long presses are fixed when the adapter is created, so a renamed room still sends its old name.

There should be one way to hand the adapter an updated room. The grid should then show the new data. Tiles that appear or disappear should be inserted or removed, tiles whose count, device set or on/off state changed should redraw, and unchanged tiles should stay as they are.

Right now `groupDevicesByType` begins with `mDatas.clear()`. It then fills a `SparseArray` keyed by the integer device type and walks `DeviceType.values()` in order. Each type that has devices gets a fresh `LeHomeItem` appended to `mDatas`. The method never notifies the adapter, so the backing list changes under the RecyclerView with no signal. The room fragment creates the adapter and later calls `groupDevicesByType(room.getDevices())` again, so this refresh path is really used. The caller is left to call a blanket `notifyDataSetChanged` afterwards, and every tile gets rebound even if nothing about it changed.

The second gap is `roomId` and `roomName`. They are copied from the `LeRoom` in the constructor and never updated. The long-press listener on light tiles posts an `EventLeControlMessage` that carries `roomName`. The tile click puts `roomId` into the route postcard. If the room is renamed, or the adapter is fed another room's devices, both still point at the old values. Nothing public lets a caller replace them.

I want one public entry point that takes a fresh `LeRoom`. It updates the id and name and regroups the devices. I also want the regrouping to send fine-grained change notifications. Both listeners read `roomId` and `roomName` from the outer adapter when the click happens, not at bind time. So assigning the fields is enough for already-bound tiles to pick up the new values, and no rebind is needed for that part.

For the notifications I can lean on a property the grouping already has. Items are always emitted in `DeviceType.values()` order, and at most one tile exists per type. Old and new lists are therefore both sorted by the enum ordinal, with no duplicates, and a single merge pass can reconcile them. I walk both lists with two cursors. If the old tile's ordinal is smaller, that type has disappeared, so I remove it at the current position and call `notifyItemRemoved`. If the new tile's ordinal is smaller, the type is new, so I insert it and call `notifyItemInserted`. If they are equal, the tile survives and I only decide whether it needs redrawing. When one list runs out, the rest of the other is removed or appended.

I considered pulling in a general list-diff utility. It would need a new dependency on whichever RecyclerView artifact the project uses, and I would rather not guess which. It would also be doing general work for what is really a sorted merge of at most one item per enum constant. The hand-written merge is short, runs in linear time, and relies only on `ordinal()` and the adapter's standard `notifyItem*` methods. `MultiTypeAdapter` is probably a plain RecyclerView adapter, so those methods should be inherited. That is still worth checking once against the library.

Deciding whether a surviving tile changed takes some care. A tile displays its name, its device count, its on/off icon, and for single-device types it opens the first device on click. I compare the names and the ordered device id lists. The id lists cover both the count shown in `tv_type_desc` and any device swapped in or out. For the on/off icon I compare the old item's `isOpen()` with the new item's `checkIsOpen()`. `bindItem` stores `item.setOpen(item.checkIsOpen())` on every bind, so the old item's `isOpen()` is the state currently drawn. Comparing it with the freshly computed state of the new device objects tells me whether the icon is stale. If the old item was never bound, its stored flag is probably the default. The worst outcome is then one extra `notifyItemChanged`, which is harmless.

What to keep in `mDatas` for an unchanged tile matters. The click listeners are closures over the `final LeHomeItem item` and the `leDeviceList` captured at bind time. If I replaced the item without rebinding, the on/off listener would keep reading `isOpen()` from an object no longer in the list, and the list would hold an object whose open flag was never computed. So when nothing visible changed, I keep the old item and only give it the new device list with `setDevices`. The single-device click reads `item.getDevices()` at click time, so it reaches the current device instance. The on/off and long-press listeners use the captured list only for ids, and those are equal by the check that just passed. When the tile did change, I store the new item and notify, and the rebind sets up fresh listeners.

The id gathering loop already appears twice in `bindItem`, once for on/off and once for the light long press. The change check needs the same list, so I move it into a small private helper and use it in all three places. The loop itself stays the same. Both listeners still post a `List<Object>` of `getDeviceId()` values in device order.

`groupDevicesByType` keeps its public signature. It now builds the new items in a private method and then applies them. The building code is the current grouping loop, unchanged except that it appends to a local list instead of `mDatas`. The constructor still calls `groupDevicesByType`. At that point `mDatas` is empty, so every tile goes through the insert branch. No observer is registered yet, so those notifications go nowhere. The fragment's later call still compiles and still leaves `mDatas` grouped exactly as before. Any `notifyDataSetChanged` the fragment may issue afterwards just becomes redundant, not wrong.

A worked example helps, assuming `LIGHT` comes before `SIMBLE` in the enum. The room holds two lights with ids 11 and 12 and one `SIMBLE` device with id 30, so the grid is [LIGHT {11,12}, SIMBLE {30}]. A third light with id 13 is added and the room is handed in again. Today `mDatas` is cleared and refilled with two new items, and the adapter hears nothing. With the merge, position 0 has equal ordinals and the id lists differ ([11,12] against [11,12,13]), so the new item is stored and `notifyItemChanged(0)` fires. Position 1 has equal ordinals, the same name, the same ids and an unchanged open state. The old `SIMBLE` item therefore stays and only receives the new device list, and no notification is sent for it.

A second example: both lights are deleted. The old list is [LIGHT, SIMBLE] and the new one is [SIMBLE]. The first comparison finds the `LIGHT` ordinal smaller, so position 0 is removed with `notifyItemRemoved(0)` and the old cursor stays at 0. The next comparison finds `SIMBLE` equal on both sides, and the tile is kept. The result is one removal animation instead of a full rebind, and the `SIMBLE` tile keeps its place.

Edge cases: an empty device list yields an empty new list, and the merge removes every old tile one at a time. A room whose devices did not change at all produces no notifications. A room that is really a different room has its id and name replaced, and each tile changes or survives according to the same rules, which is correct because tiles carry no room-specific text. Removing by index must use `remove(int)`. The cursor is a primitive `int`, so Java picks the index overload and not `remove(Object)`.

A test should fill the adapter from a room, register a recording adapter observer, and hand in modified rooms. It should assert the exact sequence: an insert at the right position for a newly present type, a removal for a vanished type, a change for a count difference, and no event for an identical room. It should also check that after `setRoom` with a new name, a long press on a light tile posts the new name without any rebind. It should check that a kept single-device tile opens the updated device instance on click.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * 用新的房间数据刷新瓦片（房间名、房间ID、设备分组），只通知真正变化的位置
+     */
+    public void setRoom(LeRoom leRoom) {
+        this.roomId = leRoom.getRoomId();
+        this.roomName = leRoom.getName();
+        groupDevicesByType(leRoom.getDevices());
+    }
+
     protected void bindItem(RecyclerViewHolder holder, final LeHomeItem item, int position) {
         holder.getTextView(R.id.tv_type_name).setText(item.getName());
         final List<LeDevice> leDeviceList = item.getDevices();
@@ -85,10 +94,7 @@
             holder.getImageView(R.id.iv_type_on_off).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Object> idList = new ArrayList<>();
-                    for (LeDevice leDevice : leDeviceList) {
-                        idList.add(leDevice.getDeviceId());
-                    }
+                    List<Object> idList = collectDeviceIds(leDeviceList);
                     if (item.isOpen()) {
                         EventBus.getDefault().post(new EventLeControlMessage(2, idList));
                     } else {
@@ -103,10 +109,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (item.getDeviceType().equals(DeviceType.LIGHT)) {
-                            List<Object> idList = new ArrayList<>();
-                            for (LeDevice leDevice : leDeviceList) {
-                                idList.add(leDevice.getDeviceId());
-                            }
+                            List<Object> idList = collectDeviceIds(leDeviceList);
                             EventBus.getDefault().post(new EventLeControlMessage(3, idList, v.getContext(), roomName));
                             return true;
                         }
@@ -137,7 +140,14 @@
     }
 
     public void groupDevicesByType(List<LeDevice> deviceList) {
-        mDatas.clear();
+        applyItems(buildItems(deviceList));
+    }
+
+    /**
+     * 按设备类型分组，瓦片顺序与 DeviceType 定义顺序一致，每种类型最多一个瓦片
+     */
+    private List<LeHomeItem> buildItems(List<LeDevice> deviceList) {
+        List<LeHomeItem> items = new ArrayList<>();
         SparseArray<List<LeDevice>> devicesByType = new SparseArray<>();
         for (LeDevice device : deviceList) {
             DeviceType deviceType = device.getDeviceType();
@@ -157,8 +167,73 @@
                 item.setName(mContext.getString(deviceType.getNameResId()));
                 item.setDevices(deviceList2);
                 item.setHasTurnOffAbility(deviceType.isSwitchAbility());
-                mDatas.add(item);
-            }
-        }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 新旧瓦片都按类型顺序排列，逐一合并：消失的类型移除，新出现的类型插入，
+     * 保留的类型只有在显示内容变化时才刷新
+     */
+    private void applyItems(List<LeHomeItem> newItems) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < mDatas.size() || newIndex < newItems.size()) {
+            if (newIndex >= newItems.size()) {
+                mDatas.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+                continue;
+            }
+            LeHomeItem newItem = newItems.get(newIndex);
+            if (oldIndex >= mDatas.size()) {
+                mDatas.add(newItem);
+                notifyItemInserted(oldIndex);
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            LeHomeItem oldItem = mDatas.get(oldIndex);
+            int oldOrder = oldItem.getDeviceType().ordinal();
+            int newOrder = newItem.getDeviceType().ordinal();
+            if (oldOrder < newOrder) {
+                mDatas.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+            } else if (oldOrder > newOrder) {
+                mDatas.add(oldIndex, newItem);
+                notifyItemInserted(oldIndex);
+                oldIndex++;
+                newIndex++;
+            } else {
+                if (hasVisibleChange(oldItem, newItem)) {
+                    mDatas.set(oldIndex, newItem);
+                    notifyItemChanged(oldIndex);
+                } else {
+                    // 显示内容没变，保留已绑定的瓦片，只更新设备实例
+                    oldItem.setDevices(newItem.getDevices());
+                }
+                oldIndex++;
+                newIndex++;
+            }
+        }
+    }
+
+    private boolean hasVisibleChange(LeHomeItem oldItem, LeHomeItem newItem) {
+        if (!oldItem.getName().equals(newItem.getName())) {
+            return true;
+        }
+        if (oldItem.isOpen() != newItem.checkIsOpen()) {
+            return true;
+        }
+        return !collectDeviceIds(oldItem.getDevices()).equals(collectDeviceIds(newItem.getDevices()));
+    }
+
+    private List<Object> collectDeviceIds(List<LeDevice> devices) {
+        List<Object> idList = new ArrayList<>();
+        for (LeDevice leDevice : devices) {
+            idList.add(leDevice.getDeviceId());
+        }
+        return idList;
     }
 }
